The magnifier icon in the search bar responds to taps, but tapping it does nothing. When a search request fails, the failure is silently ignored, and the only way to try again is to retype the keyword. Tapping the icon should run the search again for whatever is in the box. It should behave exactly like typing does, including for a blank box.

The search screen has one trigger for a request: the text watcher's onTextChanged. It trims the box, hides both the list and the empty panel when the keyword is blank, and otherwise calls loadAgencies or loadMerchants, depending on mode. The icon is already bound and listed in the @OnClick annotation, next to the cancel text. However, the switch in onClick only has a case for R.id.tv_cancel, so a tap on the icon falls through with no effect. This matters because both requests have an empty onFailure. If the box holds "abc" and that request fails, the screen keeps whatever the "ab" reply left, or nothing at all. The user has no way to ask again short of editing the text.

I want the icon to send the current keyword again. I don't want to copy the watcher's branching into onClick, because the two copies would drift apart. So I'm moving that body into one private method on the activity, which both the watcher and the new R.id.iv_search case call. The trimming, the blank-box handling and the choice between the two endpoints stay exactly as they are. Only their home changes. I'm keeping the comments that explain the trim and the whitespace example with the method, and the per-keystroke comment stays in the watcher where it still applies. I also considered hooking the keyboard's search action on the EditText. That would add listener setup and IME configuration that this screen doesn't have yet. The icon is already wired to the click handler, so the missing case is the narrower and more obvious gap.

Here are the cases the new path has to handle. With "abc" in the box in agency mode, a tap now sends one more request with key "abc", currentPage 1 and pageSize 50. When the reply arrives, its key still equals the trimmed box, so it is applied. If a tap lands while an earlier request for the same keyword is still pending, both replies pass the stale check. Each one clears agencies before adding, though, so the list ends up with one copy of the rows, not two. With "  " in the box, the keyword trims to empty. The tap hides rv and llEmpty and sends nothing, just as typing those spaces does today. If mode is neither 0 nor 1, the method reaches neither load call, so a tap sends no request, as typing does now. The cancel case and its finish() call stay as they are.

No caller needs to change. The activity is still started with the mode in the intent flags, for example setFlags(0) for agencies. No public name changes. The onClick comment only mentions the cancel text, so I'm updating it to describe the icon as well.

A test should build the activity in agency mode, put a whitespace-only string in the box, click the icon, and check that both the list and the empty panel are gone. A second case with a real keyword should check that clicking the icon makes the list visible, which shows the click reached the same path as the watcher.

@@ -146,25 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed the same way as in the reply check, so the callback compares like with
-                // like.
-                String key = etContent.getText().toString().trim();
-                // A blank or whitespace-only box hides both the list and the empty panel and sends
-                // no request; for example, "  " trims to an empty keyword and nothing loads.
-                if (TextUtils.isEmpty(key)){
-                    rv.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.GONE);
-                }else {
-                    rv.setVisibility(View.VISIBLE);
-                    // Every keystroke sends its own request: typing "abc" sends three, for "a",
-                    // "ab" and "abc", and only replies whose keyword still equals the box are
-                    // applied.
-                    if (mode == 0) {
-                        loadAgencies(key);
-                    }else if (mode == 1){
-                        loadMerchants(key);
-                    }
-                }
+                // Every keystroke sends its own request: typing "abc" sends three, for "a",
+                // "ab" and "abc", and only replies whose keyword still equals the box are
+                // applied.
+                searchCurrentKey();
             }
 
             @Override
@@ -284,7 +269,29 @@
     }
 
     /**
-     * Tapping the cancel text finishes the activity.
+     * Searches for the keyword now in the box, used both by the text watcher and by the search
+     * icon. The keyword is trimmed the same way as in the reply check, so the callback compares
+     * like with like. A blank or whitespace-only box hides both the list and the empty panel and
+     * sends no request; for example, "  " trims to an empty keyword and nothing loads.
+     */
+    private void searchCurrentKey() {
+        String key = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(key)){
+            rv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.GONE);
+        }else {
+            rv.setVisibility(View.VISIBLE);
+            if (mode == 0) {
+                loadAgencies(key);
+            }else if (mode == 1){
+                loadMerchants(key);
+            }
+        }
+    }
+
+    /**
+     * Tapping the cancel text finishes the activity; tapping the search icon searches again for
+     * the keyword in the box.
      */
     @OnClick({R.id.tv_cancel, R.id.iv_search})
     public void onClick(View view) {
@@ -292,6 +299,10 @@
             case R.id.tv_cancel:
                 finish();
                 break;
+            case R.id.iv_search:
+                // Resends the current keyword, for instance after a request failed silently.
+                searchCurrentKey();
+                break;
         }
     }
 
